When a request fails and its reply is empty, or cannot be read as JSON or XML, no error is looked up at all, so the caller is left with a failure and no reason for it. Every failed reply should lead at least to the SDK's last error. Stray white space or padding around the reply text, or around the sub-status inside it, should not hide a status that is otherwise recognisable. Replies that are read correctly today must keep giving the same errors, and successful responses must stay untouched.

The weak spot is in getRemoteControls. It starts with a TextUtils.isEmpty check and returns at once when there is no text, and when both the JSON and the XML parse give null it simply falls off the end. The SDK's last error is read only inside handleStatusError, which is reached only once a status has been parsed. So the replies that say least about what went wrong are exactly the ones for which nobody asks the SDK.

That matters because an empty reply is a very likely shape for a failure below the HTTP level, such as a dropped login or a timeout, where the device never gets to write a status body. In those cases the SDK's error number is probably the only useful information there is. The error singletons appear to remember the last pair looked up, since the returned pair is thrown away here; if so, skipping the lookup could also leave an older, unrelated error in place for the screen to show. I should confirm that in the error classes, but the lookup is wanted either way.

The second gap is in how exact the reading is. The text goes to both parsers as it arrives, and the sub-status is compared with equals against fixed words. A line break before an XML declaration makes the document malformed, so the pull parser probably rejects it. An indented element can carry line breaks around its value, and if the parser hands these on, no comparison matches. Text copied from a fixed-size native buffer may also end in zero characters. I have no proof that a given device does any of this, but tolerating it is cheap and does not alter the meaning of a clean reply.

Take a null or empty string first. Today getRemoteControls returns on the first check, with no call to NET_DVR_GetLastError and no call to getErrorPair. With the new lines the trimmed content is empty, lookUpSdkError runs once, and the method returns without troubling either parser. A string of three spaces passes today's check and goes to the parsers, where it presumably gives nothing; now it takes the same path as the empty string.

Now take a parsed status code of 4 with a sub-status of a line break, then roomNotExist, then another line break. Today the SDK error is looked up, but the string differs from the bare word, so the mapping the comment describes, to ERROR_ROOM_NOT_EXIST, never happens. After trimming, the value is plain roomNotExist and that mapping applies. Likewise code 6 with smartLockAlreadyResgistered followed by a space reaches its own error instead of dropping through.

I put the fallback in getRemoteControls and not in convertResponse. Several request classes call getRemoteControls directly with the response data as well as going through convertResponse, so a fix one level up would leave those paths with the same hole. The cost is that a direct call with empty data now does a lookup where it used to do nothing. The method is meant for failed replies, so that is the wanted result, but I should check that each direct caller sits on a failure path.

Another option is to call handleStatusError with a made-up code such as 0 and a null sub-status when parsing fails, since it begins with the SDK lookup. That would work, but it invents a status the device never sent and hides the intent. A small private lookUpSdkError says what happens, and handleStatusError can use the same method, so the two lines that read the number and look up the pair exist once.

The order inside handleStatusError has to stay as it is. The SDK error is looked up first and the more specific mapping comes after it; if the last lookup is what counts, swapping them would let the general error override the precise one. Each path must also do the SDK lookup only once, which is why the fallback sits in the else branch for a null param and in the early return, and not at the top of getRemoteControls, where a parsed status would trigger it twice.

For the trimming I use String.trim through a helper that turns null into an empty string. It strips every character up to and including the space, which covers line breaks, tabs and zero characters at both ends, and leaves the inside of the text alone. The parameter of handleStatusError becomes rawSubStatusCode and the cleaned value takes the name subStatusCode, so the comparisons below need no rewording and cannot pick up the untrimmed value by accident.

I keep handleStatusError private. Two of the request classes have their own public handleStatusError taking an int and a String with a different return type, so opening it up for reuse would break them. The signature of getRemoteControls does not change either, and neither new helper can be overridden from a subclass.

I stop short of looser matching. Comparing without regard to case, or accepting other spellings of the sub-status words, would be guessing at what devices send. A status code other than 4 or 6 still gets only the SDK lookup. If the SDK reports no error, its number is passed on just as it is for a parsed status today; deciding what a failure with a clean SDK state should say is a separate question.

Tests should pin down the number of lookups as well as their outcome. Null, empty, blank and plainly unreadable text should each cause exactly one SDK lookup and no intercom-specific one. A clean status with code 4 and roomNotExist should give the SDK lookup followed by the room error, and the same reply with line breaks or zero characters around the text or the sub-status should give the identical sequence. A successful response through convertResponse should cause no lookup. The class comment and the method comment also need to describe the fallback, because the present method comment promises the opposite.

@@ -1,9 +1,10 @@
 /*
  * Base for visual intercom requests sent through the HCNet SDK, adding shared handling of failed
  * replies. convertResponse copies the success flag into a new response of the caller's type and,
- * on failure, passes the reply text to getRemoteControls. That method reads the status as JSON
- * first and falls back to XML, then handleStatusError maps the status code and sub-status to error
- * codes.
+ * on failure, passes the reply text to getRemoteControls. That method trims the text, reads the
+ * status as JSON first and falls back to XML, then handleStatusError maps the status code and
+ * sub-status to error codes. A failed reply that carries no readable status still has the SDK's
+ * last error looked up.
  */
 package hik.pm.service.cr.visualintercom.base;
 
@@ -35,29 +36,41 @@
     }
 
     /**
-     * Empty data returns at once, and if both JSON and XML parsing fail no error lookup runs.
+     * Looks up the error for a failed reply. White space and control characters around the text are
+     * ignored. When the text is empty, or neither JSON nor XML parsing gives a status, only the
+     * SDK's last error is looked up.
+     *
+     * @param data reply text of a failed request, may be null or empty
      */
     public void getRemoteControls(String data) {
-        if (TextUtils.isEmpty(data)) {
+        String content = trimToEmpty(data);
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to parse, so the SDK's last error is all that can be looked up.
+            lookUpSdkError();
             return;
         }
 
-        ResponseStatus responseStatus = JacksonUtil.parseJson(data, ResponseStatus.class);
+        ResponseStatus responseStatus = JacksonUtil.parseJson(content, ResponseStatus.class);
         if (responseStatus != null) {
             handleStatusError(responseStatus.getStatusCode(), responseStatus.getSubStatusCode());
         } else {
-            ResponseStatusParam param = ResponseStatusXmlParseByPull.parse(data);
+            ResponseStatusParam param = ResponseStatusXmlParseByPull.parse(content);
             if(param != null) {
                 handleStatusError(param.getStatusCode(), param.getSubStatusCode());
+            } else {
+                // Neither format gave a status, but the request has failed all the same.
+                lookUpSdkError();
             }
         }
     }
 
-    private void handleStatusError(int statusCode, String subStatusCode) {
-        // The SDK's last error is always looked up first, whatever statusCode holds; the pair
-        // returned is not kept here.
-        int errorNum = HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError();
-        HCNetSdkError.getInstance().getErrorPair(errorNum);
+    private void handleStatusError(int statusCode, String rawSubStatusCode) {
+        // The SDK's last error is always looked up first, whatever statusCode holds.
+        lookUpSdkError();
+
+        // An indented reply may leave line breaks around the sub-status, which would defeat the
+        // exact comparisons below.
+        String subStatusCode = trimToEmpty(rawSubStatusCode);
 
         // Only status codes 4 and 6 are mapped. For example, 4 with roomNotExist gives
         // ERROR_ROOM_NOT_EXIST (15), while other codes or unknown sub-statuses fall through
@@ -104,4 +117,21 @@
         }
     }
 
+    /**
+     * Looks up the SDK's last error, which is all there is to go on when the reply says nothing
+     * more exact. The pair returned is not kept here.
+     */
+    private void lookUpSdkError() {
+        int errorNum = HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError();
+        HCNetSdkError.getInstance().getErrorPair(errorNum);
+    }
+
+    /**
+     * Strips white space and control characters, such as the zero padding of a fixed-size buffer,
+     * from both ends of the text. Null gives an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
